The altitude chart misplaces and loses data. Each minute's average is plotted at the index of the minute that follows it. The last minute of a track is never plotted at all, because nothing closes it. A track that stays within its first minute therefore shows an empty chart. A track with no usable points gets an upside-down y range built from the seed values. The chart should plot every minute's average at its own minute, including the final one. It should fall back to a sensible y range when there is nothing to plot.

Today `execute` walks the track's points once and keeps a running average in `avgAltitude` for the minute held in `countMins`. When a point arrives whose floored `elapsedMins` is larger, the collected average is written out. It is written with `x.add(new Double(elapsedMins))`, which is the new minute and not the minute the altitudes came from. The existing comment even admits that "the collected average is plotted at the new minute's index". Every point on the chart is therefore shifted right by at least one minute, and by more if minutes were skipped in between.

The second problem follows from the same structure. A data point is emitted only inside the `if(elapsedMins > countMins)` branch, and that branch runs only when a later point turns up. After the loop ends, whatever is sitting in `avgAltitude` and `countPoints` is dropped. The final minute of every track is lost. A track shorter than a minute produces no points at all, because its only bucket never gets a successor to close it.

The third problem is what happens when nothing is emitted. `maxAltitude` and `minAltitude` keep their seeds, `LOWEST_ALTITUDE` and `HIGHEST_ALTITUDE`. `setChartSettings` then receives a minimum of 28835 and a maximum of -1185, an inverted range, and the comment above the call documents exactly that. Given the second problem, this is not a rare corner: every sub-minute track ends up here.

I want to restructure the bucketing rather than patch each symptom. The minute being collected should be flushed at its own minute, `countMins`, both when a later minute begins and once more after the loop. Since the flush now happens in two places, I move it into a small private helper. It takes the lists, the minute, and the bucket's totals, and adds a point only when the bucket counted something. That keeps the rule that empty minutes leave gaps in x rather than zero values, and it stops the two flush sites from drifting apart.

With two flush sites, tracking min and max inline becomes awkward. The helper would have to return or mutate them. The simpler choice is to compute them after the loop from the finished `y` list, starting from the same seeds. The result is identical for any emitted set of averages, and the seeds still do what their javadoc says: the first average replaces both. If `y` is empty I set both bounds to zero, so the padded range becomes -200 to 200 instead of the inverted seed range. I prefer zero to some guessed altitude because the chart has no data to centre on anyway. A small symmetric band around the axis is the least surprising empty view.

While the bucketing is being rewritten, I replace the incremental mean with a plain sum and count. The old formula `((countPoints * avgAltitude) + tp.getAltitude()) / (countPoints + 1)` gives the same value mathematically. However, it re-multiplies and re-divides on every point, and it carries a special case for the first point in a bucket. Keeping `sumAltitude` and dividing once in the helper is shorter and cannot drift. The comment's worked example becomes 100, 100 and 130 summing to 330, divided by 3, giving 110. That is the same answer the old comment gave.

I deliberately keep the `firstRun` behaviour: the very first point of the track still is not counted. Nothing around it explains why, and it is plausibly a guard against an unreliable first fix. Changing it would alter every chart's first minute for reasons unrelated to this task, so it stays, and the comment about it stays accurate.

Points are still assigned to whichever bucket is current. A point with a negative elapsed time, stamped before the start time, or a point whose minute is lower than `countMins` because the points arrive out of order, still folds into the current minute. The comparison is unchanged, so this behaves exactly as before. `countMins` still starts at 0, so the first bucket is minute 0.

Consider a track starting at t0 with points at 0 s (altitude 50), 10 s (100), 30 s (120), 70 s (200) and 90 s (220). Under the present lines, the 0 s point is skipped and minute 0 averages to 110. At 70 s that average is emitted as (1, 110), and minute 1 then averages 210 and is discarded when the loop ends. The chart gets the single point (1, 110), a y range of -90 to 310, and x from 0 to 2. Under the new lines, the 70 s point closes minute 0 as (0, 110), and the post-loop flush emits (1, 210). The y range becomes -90 to 410, and x still runs from 0 to 2 with `countMins` equal to 1.

A second example is a track whose points all fall within 40 seconds. Today nothing is ever emitted and the renderer is handed 28835 to -1185. Afterwards the one bucket is flushed after the loop, giving a single point at minute 0, and the y range is that average minus and plus 200. Only a track with no points, or with just the skipped first point, ends up with the -200 to 200 fallback.

The x range and label count still come from `countMins`. Since the final minute is now plotted at `countMins`, `countMins+1` as the upper bound leaves one minute of headroom to its right, as it did before, and `setXLabels(countMins+1)` is untouched. The y debug log currently prints `maxAltitude` followed by the literal text "200" instead of the range actually used. Since I am changing how that range is derived, I make it print the padded minimum and maximum. The "New data point" log moves into the helper and now reports the minute the point is plotted at. The comment above `setChartSettings`, which describes the inverted range, and the file's header comment both become false, so I rewrite them to describe the flush at each minute and the empty-track fallback.

Nothing public changes. The constructor, `getDesc`, `getName` and the signature of `execute` stay as they are, and the helper is private. Callers simply get a chart whose points sit at the right minutes and include the last one.

A test should feed a track with points spanning two minutes and assert two things: the x values are 0 and 1, and the last minute's average is present. It should also cover a sub-minute track and expect exactly one point at minute 0, and an empty track and expect the y bounds -200 and 200. A track with a skipped minute, say points in minutes 0 and 2 only, should yield x values 0 and 2 with no zero-altitude point at 1. Finally, a case pinning that the first point is still excluded from its minute's average would guard the behaviour I chose to keep.

@@ -1,9 +1,10 @@
 /*
  * Turns a track's points into a line chart of average altitude per whole minute since the track's
- * start. execute walks the points once, keeping a running average for the current minute and
- * emitting it as one data point when a point from a later minute arrives. It also tracks the
- * lowest and highest emitted averages. Those bounds, padded by 200, set the y range, and the last
- * minute reached sets the x range and label count.
+ * start. execute walks the points once, summing the altitudes that fall into the current minute
+ * and emitting their average as one data point, plotted at that same minute, when a point from a
+ * later minute arrives or the points run out. The lowest and highest emitted averages, padded by
+ * 200, set the y range, and the last minute reached sets the x range and label count. A track
+ * that yields no averages gets a y range of -200 to 200.
  */
 package com.zenvevia.amp.lib.map.gps_map;
 
@@ -45,7 +46,7 @@
 		List<Double> y = new ArrayList<Double>();
 
 		int countMins = 0;
-		double avgAltitude = 0, maxAltitude = LOWEST_ALTITUDE, minAltitude = HIGHEST_ALTITUDE;
+		double sumAltitude = 0, maxAltitude = LOWEST_ALTITUDE, minAltitude = HIGHEST_ALTITUDE;
 		int countPoints = 0;
 		boolean firstRun = true;
 
@@ -57,45 +58,47 @@
 
 			Log.d(TAG, "Elapsed time is " + elapsed + " elapsed minutes is " + elapsedMins);
 
-			//If new minute, add new data point,  Floor the minutes so we measure minutes in full chunks
+			//If new minute, close off the minute collected so far. Floor the minutes so we measure minutes in full chunks
 			if(elapsedMins > countMins){
 				// Minutes with no counted points emit nothing, so skipped minutes leave gaps in x
-				// rather than zero values; the collected average is plotted at the new minute's
-				// index.
-				if(countPoints > 0){
-					Log.d(TAG, "New data point saving x="+elapsedMins + " y=" + avgAltitude);
-					//add new data point
-					x.add(new Double(elapsedMins));
-					y.add(new Double(avgAltitude));
-
-					//Calculate min / maxs as we go (for the chart metadata)
-					if(avgAltitude > maxAltitude)
-						maxAltitude = avgAltitude;
-					if(avgAltitude < minAltitude)
-						minAltitude = avgAltitude;
-				}
+				// rather than zero values. The collected average is plotted at the minute it was
+				// collected in, not at the minute that closes it.
+				addMinutePoint(x, y, countMins, sumAltitude, countPoints);
 
 				//Roll over / reset counters
 				countPoints = 0;
-				avgAltitude = 0;
+				sumAltitude = 0;
 				countMins = elapsedMins;
 			} 
 
 			//Recalculate altitude based on this new point now
 			Log.d(TAG, "Recalculating average with new altitude "+tp.getAltitude() );
 			// The first point of the track is not counted and only clears firstRun. Later points
-			// update the running mean: with 2 points averaging 100 and a new altitude of 130,
-			// (2*100+130)/3 = 110.
+			// add to the minute's running sum, which is divided by the count only when the minute
+			// is emitted: altitudes 100, 100 and 130 give 330/3 = 110.
 			if(!firstRun){
-				if(countPoints > 0)
-					avgAltitude = ( ( countPoints * avgAltitude ) + tp.getAltitude() ) / (countPoints + 1);
-				else
-					avgAltitude = tp.getAltitude();
+				sumAltitude += tp.getAltitude();
 				countPoints++;
 			}
 			else{
 				firstRun = false;
 			}
+		}
+
+		//The last minute has no later point to close it, so emit it here
+		addMinutePoint(x, y, countMins, sumAltitude, countPoints);
+
+		//Calculate min / maxs from the emitted averages (for the chart metadata)
+		for(Double avg : y){
+			if(avg > maxAltitude)
+				maxAltitude = avg;
+			if(avg < minAltitude)
+				minAltitude = avg;
+		}
+		// With no emitted averages the seeds would give an inverted range, so centre on zero instead
+		if(y.isEmpty()){
+			minAltitude = 0;
+			maxAltitude = 0;
 		}
 
 		List<List<Double>> xSet = new ArrayList<List<Double>>();
@@ -114,9 +117,9 @@
 
 		//Chart parameters based on minimum / maximum altitude discovered
 		Log.d(TAG, "Plotting x from 0 to " + (countMins));
-		Log.d(TAG, "Plotting y from 0 to " + (maxAltitude)+"200");
-		// If no point was ever emitted, min and max keep their seeds and the y range passed is
-		// 28835 to -1185.
+		Log.d(TAG, "Plotting y from " + (minAltitude-200) + " to " + (maxAltitude+200));
+		// If no point was ever emitted, min and max are both 0 and the y range passed is
+		// -200 to 200.
 		setChartSettings(renderer, "Altitude", "Minutes", "Feet",
 				0, countMins+1, minAltitude-200, maxAltitude+200, Color.LTGRAY, Color.GRAY);    
 
@@ -125,6 +128,19 @@
 		renderer.setShowGrid(true);
 
 		return ChartFactory.getLineChartView(ctx, buildDataset(titles, xSet, ySet), renderer);
+	}
+
+	/**
+	 * Adds the average of one minute's counted altitudes as a data point at that minute. A minute
+	 * that counted no points adds nothing, leaving a gap in x.
+	 */
+	private void addMinutePoint(List<Double> x, List<Double> y, int minute, double sumAltitude, int countPoints){
+		if(countPoints <= 0)
+			return;
+		double avgAltitude = sumAltitude / countPoints;
+		Log.d(TAG, "New data point saving x="+minute + " y=" + avgAltitude);
+		x.add(new Double(minute));
+		y.add(new Double(avgAltitude));
 	}
 
 	@Override
